`observeItems` in the multi-select filter row is open for subclasses, yet it is called while the base holder is still being constructed. An override therefore runs before its own subclass is initialised, so it finds null references and default values and can crash or set itself up wrongly.

The hook should be called only when the holder is fully constructed, and no later than the first time a filter is bound, so that no items are missed. Each holder must still observe its items only once, however often its row is recycled, and only when its layout contains the inner list.

The `init` block calls `bindRecyclerView()`, which looks up `ProductCardIds.filterItemsList`, gives that list its layout manager, adapter and shared pool, and then calls `observeItems()`. That last function is `protected open`, so the base constructor is dispatching to code that a subclass may have replaced. Kotlin runs the base initialisers before the property initialisers of the subclass, so an override sees its own properties before they have been assigned.

Two small subclasses show the effect. Suppose one declares `private val seen = mutableListOf<Any>()` and its `observeItems` adds to `seen`. Today the call arrives during the base `init`, `seen` is still null at runtime, and construction fails with a `NullPointerException`, although the type says that it cannot be null. Suppose another declares `private var limit = 5` and reads it in the override. Today it reads 0, because 5 has not been assigned yet, and nothing signals the mistake. Once the hook runs from `bind`, the first subclass adds to a real list and the second reads 5.

The base implementation does not suffer from this, because it only needs members that are initialised before the `init` block. The adapter that handles `MULTI_SELECTION` constructs `MultiSelectionFilterViewHolder` directly, so that path works today and must keep working with the same constructor. Whether any subclass already overrides the hook still has to be checked, but the function is offered for overriding and should be safe to override.

The call in `init` does have a purpose: it gives one observer per holder. If I simply moved `observeItems()` into `bind`, a holder bound to filter A and later recycled for filter B would register twice, and every later update would probably be submitted to the adapter twice. I therefore keep a flag, `isObservingItems`. On the first bind it is false, so it is set and the hook runs. On the second bind `observeItemsOnce` returns early, which leaves one observer, as now.

The other property to preserve is that items are observed only if the inner list is found. At present this follows from the call sitting inside the `?.apply` on the lookup result. With the call moved out, `bind` needs to know the outcome of that lookup, so I store the list in `itemsList`. `bindRecyclerView` then configures that reference, and `observeItemsOnce` returns when it is null. `itemsList` has to be declared after `binding`, because its initialiser reads it, and before the `init` block that uses it.

Within `bind`, the order matters. The observer has to be registered before `viewModel.bind(uiFilter)`, because that is the order today: construction registers it and the filter arrives afterwards. Registering first means that items produced by the very first filter probably reach the adapter inside the same `bind` call, ahead of `executePendingBindings()`, just as they do now. Registering afterwards would rely on the `LiveData` replaying its latest value, which is a dependency I do not want to add.

I considered making `observeItems` private or final, which would also stop the early dispatch. That would break any existing override and take away an extension point that was opened on purpose. Asking subclasses to use lazy properties does not help either, since the lazy delegate is itself a field that is still unassigned at that moment. I also leave the layout manager, adapter and pool in `init`: that code calls no open function of this class, so there is no reason to postpone it.

There are two visible differences in timing. A holder that is created but never bound no longer observes anything, which is harmless because it has no filter to show. A subclass that overrides `bind` without calling `super.bind` will no longer get `observeItems` called. Such a subclass also skips the detail button listener and the hand-over of the filter to the view model, so it is unlikely to exist, but it is worth a search. The comments that tie the observer to construction become false, so the header and the note in `init` need new wording, and the hook deserves a statement of when it is called.

A test should use a subclass with an initialised property and a counting override. It should check that the count is 0 after construction, that it is 1 after the first `bind` with the property holding its declared value, and that it is still 1 after binding a second filter. A further case with a layout that lacks the inner list should keep the count at 0 after `bind`. For the base class, one test should confirm that the items of the first filter bound reach the inner adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows one multi-select filter as a row holding a nested RecyclerView of its items. Construction
  * binds the view, gives it a view model injected per Context, and gives the inner list an injected
- * adapter, an injected layout manager and a shared view pool. The view model's items LiveData then
- * feeds the adapter. Each bind call sets the lifecycle owner, points the detail button at the
- * current filter and hands that filter to the view model.
+ * adapter, an injected layout manager and a shared view pool. The first bind call starts observing
+ * the view model's items LiveData, which feeds the adapter; construction leaves this out because
+ * subclasses may override it. Each bind call sets the lifecycle owner, points the detail button at
+ * the current filter and hands that filter to the view model.
  */
 package app.filter
 
@@ -45,11 +46,23 @@
      */
     private var binding: ViewDataBinding? = DataBindingUtil.bind(view)
 
+    /**
+     * The inner list of filter items, or null when the layout has none. Without it there is nothing
+     * to feed, so the items are not observed either.
+     */
+    private val itemsList: RecyclerView? =
+        binding?.root?.findViewById<RecyclerView?>(ProductCardIds.filterItemsList)
+
+    /**
+     * Set by the first [bind], so that later binds of a recycled holder add no further observer.
+     */
+    private var isObservingItems = false
+
     init {
         binding?.setVariable(BindingVariables.viewModel, viewModel)
         view.markAsButtonForAccessibility()
-        // This runs from init, so the items observer is registered once per holder, not on each
-        // bind, and only if the inner list is found.
+        // Only the inner list is set up here. Observing its items waits for the first bind, because
+        // observeItems is open and an override must not run before its subclass is initialised.
         bindRecyclerView()
     }
 
@@ -61,10 +74,23 @@
         binding?.root?.findViewById<View>(ProductCardIds.detailButton)?.setOnClickListener {
             openMultiSelectionDetailAction(uiFilter)
         }
+        // The observer has to be in place before the view model gets the filter, so that the items
+        // of the first filter reach the adapter like those of any later one.
+        observeItemsOnce()
         viewModel.bind(uiFilter)
         binding?.executePendingBindings()
     }
 
+    private fun observeItemsOnce() {
+        if (itemsList == null || isObservingItems) return
+        isObservingItems = true
+        observeItems()
+    }
+
+    /**
+     * Called at most once per holder, on its first [bind] and only if the inner list is found.
+     * Construction is complete by then, so an override may use the properties of its subclass.
+     */
     protected open fun observeItems() {
         viewModel.items.observeWithContext(view.context) {
             adapter.submitList(it)
@@ -72,13 +98,10 @@
     }
 
     private fun bindRecyclerView() {
-        binding?.root
-            ?.findViewById<RecyclerView?>(ProductCardIds.filterItemsList)
-            ?.apply {
-                layoutManager = this@MultiSelectionFilterViewHolder.layoutManager
-                adapter = this@MultiSelectionFilterViewHolder.adapter
-                setRecycledViewPool(recyclerViewPool)
-                observeItems()
-            }
+        itemsList?.apply {
+            layoutManager = this@MultiSelectionFilterViewHolder.layoutManager
+            adapter = this@MultiSelectionFilterViewHolder.adapter
+            setRecycledViewPool(recyclerViewPool)
+        }
     }
 }
